Every picker endpoint (role, team, program, workload scheme and holiday scheme) returns at most 15 matches. That number is hardcoded and callers cannot change it. A picker that wants to show a longer dropdown, or fetch a bigger first page without typing, has no way to ask for more. Callers should be able to pass an optional `maxResults` query parameter to choose how many entries come back. Leaving it out must give exactly today's 15. Values that are missing or not positive should fall back to 15, and very large requests should be held to a sensible upper bound.

Today every endpoint funnels into `getObjects(query, collection)`. That method lowercases the query, walks the collection and adds an `ObjectPicker` for each name that contains the query. It also decrements a local `limit` that starts at the literal 15 and breaks out once it reaches zero. None of the five resource methods reads anything beyond `query` (and `expand` for teams), so nothing a client sends can change that 15. The header comment, the team-sorting comment and the countdown comment all repeat the number, which shows the cap is a deliberate constant rather than something configurable.

The need follows from the job of these endpoints. They feed pickers, and how many rows a picker can usefully show depends on the client. A compact dropdown is fine with 15. A larger selection dialog that lists all teams before the user types would want more, and it currently gets a silently truncated list with no signal that more exist. The simplest fix is to let the client say how many it wants.

I will add an optional `maxResults` query parameter to all five endpoints and pass it through to `getObjects`. I am choosing a plain query parameter because that is already how `query` and `expand` arrive. A header or a separate endpoint would be out of place next to them. Declaring it as `Integer` rather than `int` lets JAX-RS leave it null when absent, so I can tell "not given" apart from an explicit value. A non-numeric value will probably be rejected by the JAX-RS runtime before the method runs, which is the usual behaviour for a typed query parameter, and I am not adding handling for that.

The countdown in `getObjects` needs care. It checks `limit == 0` at the end of every iteration, after any decrement on a match. If the limit started below 0, or started at 0 and the first element matched, it would be negative after the first match, the equality would never hold and the loop would return every match. A zero or negative `maxResults` must therefore never reach the countdown as is. I am putting the normalisation in a small static `resolveLimit`: null or anything below 1 becomes the default of 15, and anything above the upper bound is cut down to it. I am setting the bound at 100. Today's behaviour is bounded at 15 per request, and turning that into "as many as you like" for the team endpoint, which may call `getLinks` once per team under `expand=projects` anyway, would change the cost profile of a picker call more than this feature needs. Clamping rather than rejecting keeps the endpoint forgiving, which suits a type-ahead widget.

The two limits become named constants, `DEFAULT_MAX_RESULTS` and `MAX_RESULTS_CAP`, next to the injected services. I am making them package-private statics so a test in the same package can refer to them instead of repeating the literals.

`getObjects` is package-private and probably exercised directly by tests with two arguments. I will keep that two-argument form and have it delegate with a null limit, so it keeps returning at most 15. The new three-argument form takes a `@Nullable Integer`, and the existing `javax.annotation.Nullable` import already covers the annotation. Passing null through the two-argument form is unambiguous, because only one overload has three parameters.

The resource methods need the same care. They are public, and a unit test probably calls `getRolesResponse("dev")` or `getTeamsResponse("a", expand)` directly. Changing their parameter lists outright would break such calls. I will keep each old signature as an unannotated public method that delegates with a null `maxResults`, and move `@Path`/`@GET` onto the new two- or three-parameter form. JAX-RS only treats annotated methods as resource methods, so the plain overloads are not exposed as extra routes and the paths stay as they are.

Response shape and cache behaviour stay as they are. The role, team and program responses still call `cacheControl(CacheControl.never())`, and the two scheme endpoints still set none. I am only adding `maxResults` to the `getObjects` call in each return statement. `PickerResultsWrapper` and `ObjectPicker` are untouched, so the JSON and XML bodies look exactly as before, just possibly with more entries.

For the team endpoint, ordering still matters. The name sort happens before `getObjects` applies its cap, so a larger `maxResults` simply yields more of the alphabetically first matches. The comment there currently says "15-item cap", which will no longer always be true, so I am rewording it to speak of the result cap. The file header's "stops at 15" gets the same treatment and now describes the parameter, its fallback and its bound. The countdown comment's example keeps its numbers but states that they assume the default cap.

Here is one example. Suppose 20 visible teams have names containing "dev". With query "dev" and no `maxResults`, the present code returns the first 15 by name. The new code resolves null to 15 and returns the same 15. With `maxResults=25`, the present code ignores the parameter and returns 15. The new code resolves 25, which is within the bound, adds all 20 and leaves the countdown at 5 when the collection runs out.

Here is a second. Take an empty query over 300 roles. With `maxResults=500` the new code clamps to 100 and returns the first 100 roles in service order. With `maxResults=0` or `maxResults=-3` it falls back to 15, so the response is the same as when the parameter is omitted. Without the fallback, a start of 0 would have gone to -1 on the first match and returned all 300.

The edge cases around empty results do not change. If nothing matches, `addObject` is never called, `objects` stays null and the element is still omitted. With `maxResults=1` the first match brings the countdown to zero and the loop stops immediately, which is the smallest useful page.

A test should pin down several things. `resolveLimit(null)`, `resolveLimit(0)` and `resolveLimit(-1)` should all give 15. `resolveLimit(100)` should give 100 and `resolveLimit(101)` should also give 100. The two-argument `getObjects` should still stop at 15 over a 20-item collection. The three-argument form with 18 should return 18 over a 20-item collection, and with 0 should return 15 rather than all 20. At the resource level, one test per endpoint should check that `maxResults` reaches `getObjects`, using a stubbed service that returns more than 15 items. For teams, a test should also check that the larger page is still in name order.

@@ -2,7 +2,8 @@
  * Serves read-only JSON or XML picker endpoints that turn roles, visible teams, programs, workload
  * schemes and holiday schemes into id/name pairs and filter them by a search string. Each endpoint
  * maps its source into GenericPickerObject values. getObjects then keeps those whose name contains
- * the lowercased query, stops at 15, and wraps each kept value as an ObjectPicker inside a
+ * the lowercased query, stops at the number asked for in maxResults (15 when it is absent or not
+ * positive, never more than 100), and wraps each kept value as an ObjectPicker inside a
  * PickerResultsWrapper for serialization. When expand contains "projects", the team endpoint also
  * attaches the scope ids of project-type team links as subIds. Role, team and program responses
  * are marked never to be cached, while the two scheme endpoints set no cache control.
@@ -62,6 +63,11 @@
   private final TeamLinkService teamLinkService;
   private final TeamVisibilityService teamVisibilityService;
 
+  // Number of picker entries returned when the caller does not ask for a particular amount.
+  static final int DEFAULT_MAX_RESULTS = 15;
+  // Upper bound on maxResults, so a single picker request cannot ask for an unbounded list.
+  static final int MAX_RESULTS_CAP = 100;
+
   @Autowired
   public ObjectPickerResource(final TeamService teamService, final UserAuthenticationContext authContext,
       final ProgramService programService, final WorkloadService workloadService,
@@ -76,9 +82,14 @@
     this.teamVisibilityService = teamVisibilityService;
   }
 
+  public Response getRolesResponse(final String query) {
+    return getRolesResponse(query, null);
+  }
+
   @Path("/role")
   @GET
-  public Response getRolesResponse(@QueryParam("query") final String query) {
+  public Response getRolesResponse(@QueryParam("query") final String query,
+      @QueryParam("maxResults") final Integer maxResults) {
     // Collections2.transform gives a lazy view, so a role is converted only when getObjects
     // reaches it. Roles keep the order the service returns them in.
     final Collection<GenericPickerObject> roles = Collections2.transform(
@@ -90,12 +101,17 @@
           }
         });
 
-    return Response.ok(getObjects(query, roles)).cacheControl(CacheControl.never()).build();
+    return Response.ok(getObjects(query, roles, maxResults)).cacheControl(CacheControl.never()).build();
+  }
+
+  public Response getTeamsResponse(final String query, final List<String> expand) {
+    return getTeamsResponse(query, expand, null);
   }
 
   @Path("/team")
   @GET
-  public Response getTeamsResponse(@QueryParam("query") final String query, @QueryParam("expand") final List<String> expand) {
+  public Response getTeamsResponse(@QueryParam("query") final String query, @QueryParam("expand") final List<String> expand,
+      @QueryParam("maxResults") final Integer maxResults) {
     // The TreeSet orders by Team's natural ordering and keeps only one of any teams that compare
     // equal. The order finally sent still comes from the name sort further down.
     final Collection<Team> teams = Sets.newTreeSet(
@@ -125,7 +141,7 @@
         teamBeans.add(teamBean);
       }
 
-      // Sorting by name happens before getObjects applies its 15-item cap, so the response holds
+      // Sorting by name happens before getObjects applies its result cap, so the response holds
       // the first matches in alphabetical order.
       teamObjects.addAll(teamBeans.stream().map(
           team -> new GenericPickerObject(
@@ -140,7 +156,7 @@
       ).sorted(Comparator.comparing(GenericPickerObject::getName)).collect(Collectors.toList()));
     }
 
-    return Response.ok(getObjects(query, teamObjects)).cacheControl(CacheControl.never()).build();
+    return Response.ok(getObjects(query, teamObjects, maxResults)).cacheControl(CacheControl.never()).build();
   }
 
   // Keeps only links whose scope type is project and returns their scope values, dropping null
@@ -162,9 +178,14 @@
     });
   }
 
+  public Response getProgramsResponse(final String query) {
+    return getProgramsResponse(query, null);
+  }
+
   @Path("/program")
   @GET
-  public Response getProgramsResponse(@QueryParam("query") final String query) {
+  public Response getProgramsResponse(@QueryParam("query") final String query,
+      @QueryParam("maxResults") final Integer maxResults) {
     final Collection<GenericPickerObject> programs = Collections2.transform(programService.getPrograms().getReturnedValue(),
         new Function<Program, GenericPickerObject>() {
           @Override
@@ -172,12 +193,17 @@
             return new GenericPickerObject(program.getId(), program.getName());
           }
         });
-    return Response.ok(getObjects(query, programs)).cacheControl(CacheControl.never()).build();
+    return Response.ok(getObjects(query, programs, maxResults)).cacheControl(CacheControl.never()).build();
+  }
+
+  public Response getWorkloadSchemeResponse(final String query) {
+    return getWorkloadSchemeResponse(query, null);
   }
 
   @Path("/workloadScheme")
   @GET
-  public Response getWorkloadSchemeResponse(@QueryParam("query") final String query) {
+  public Response getWorkloadSchemeResponse(@QueryParam("query") final String query,
+      @QueryParam("maxResults") final Integer maxResults) {
     final Collection<GenericPickerObject> workloadSchemes = Collections2.transform(workloadService.getAllSchemes(),
         new Function<WorkloadScheme, GenericPickerObject>() {
           @Override
@@ -187,12 +213,17 @@
         });
     // Unlike the role, team and program responses, scheme responses get no cache-control setting
     // from this method.
-    return Response.ok(getObjects(query, workloadSchemes)).build();
+    return Response.ok(getObjects(query, workloadSchemes, maxResults)).build();
+  }
+
+  public Response getHolidaySchemeResponse(final String query) {
+    return getHolidaySchemeResponse(query, null);
   }
 
   @Path("/holidayScheme")
   @GET
-  public Response getHolidaySchemeResponse(@QueryParam("query") final String query) {
+  public Response getHolidaySchemeResponse(@QueryParam("query") final String query,
+      @QueryParam("maxResults") final Integer maxResults) {
     final Collection<GenericPickerObject> holidaySchemes = Collections2.transform(holidayService.getHolidaySchemes().getReturnedValue(),
         new Function<HolidayScheme, GenericPickerObject>() {
           @Override
@@ -200,22 +231,40 @@
             return new GenericPickerObject(scheme.getId(), scheme.getName());
           }
         });
-    return Response.ok(getObjects(query, holidaySchemes)).build();
+    return Response.ok(getObjects(query, holidaySchemes, maxResults)).build();
   }
 
   // Matching is a case-insensitive substring test, because both the query and each name are
   // lowercased. For example, query "Dev" matches both "DevOps" and "backend dev". A null or blank
   // query matches every object. Results follow the collection's iteration order, so callers must
   // sort beforehand when order matters.
+  // This form always applies the default cap.
   PickerResultsWrapper getObjects(String query, final Collection<GenericPickerObject> genericPickerObjects) {
+    return getObjects(query, genericPickerObjects, null);
+  }
+
+  // Turns the requested maxResults into the number of entries actually returned. A missing value,
+  // zero or a negative number falls back to DEFAULT_MAX_RESULTS, and anything above MAX_RESULTS_CAP
+  // is cut down to it. The countdown in getObjects must start positive: from zero it would pass
+  // below zero on the first match, never hit its check and return every match.
+  static int resolveLimit(@Nullable final Integer maxResults) {
+    if (maxResults == null || maxResults < 1) {
+      return DEFAULT_MAX_RESULTS;
+    }
+    return Math.min(maxResults, MAX_RESULTS_CAP);
+  }
+
+  // Same filtering as above, stopping after the number of matches resolveLimit gives for maxResults.
+  PickerResultsWrapper getObjects(String query, final Collection<GenericPickerObject> genericPickerObjects,
+      @Nullable final Integer maxResults) {
     final PickerResultsWrapper results = new PickerResultsWrapper();
 
     if (query != null) {
       query = query.toLowerCase();
     }
-    // Counts down only on a match. With 20 matching names, the loop adds 15, reaches zero and
-    // breaks, so the remaining names are never examined.
-    int limit = 15; // Hardcoded limit of 15 objects
+    // Counts down only on a match. With 20 matching names and the default cap, the loop adds 15,
+    // reaches zero and breaks, so the remaining names are never examined.
+    int limit = resolveLimit(maxResults);
 
     for (final GenericPickerObject gpo : genericPickerObjects) {
       if (StringUtils.isBlank(query) || gpo.getName().toLowerCase().contains(query)) {
